The countdown header always shows the first upcoming event, or the first past one when nothing is upcoming. There is no way to check another event's live countdown from the header. When every event is past, the header stays hidden. Tapping a row in the list should make that event the header event right away. The next time the list is reloaded or a row is deleted, the header returns to its usual first-entry choice.

Today currentEvent is assigned in only two places, refreshEvents and the swipe-delete handler, and both set it to sortedEvents.get(0). The one-second timer's onTick renders whatever currentEvent holds: the name with "还有" or "已过", and the countdown text. So the header is fixed to the first entry of sortedEvents. The list rows respond to the swipe menu but not to a plain tap. Also, when sortEvents returns true because every event is past, titleLayout is set to GONE, and apart from initBaseView, which sets it VISIBLE right after its refreshEvents call, nothing shows it again until the list is rebuilt.

The list is a SwipeRecyclerView from the yanzhenjie library, which the file already uses for its menu listener. That library has its own item click listener, which reports the adapter position. Because the adapter always receives sortedEvents, that position can index sortedEvents directly, the same way the delete handler uses its position. I will use this listener rather than wiring clicks inside EventAdapter, because the adapter lives elsewhere and probably has no click hook. The library requires item listeners to be registered before setAdapter, and setOnItemMenuClickListener already sits before setAdapter in initBaseView. The new registration goes right beside it.

On a tap, the handler checks that the position lies within sortedEvents, sets currentEvent to that entry and makes titleLayout visible. It then calls countdownTimer.onTick(0) so the header changes immediately instead of up to a second later. onTick ignores its argument and has its own guard on events, currentEvent and firstEventTitle, so an early call is harmless. I deliberately leave refreshEvents and the delete handler alone. Any rebuild of the list still resets the header to sortedEvents.get(0), which also covers the case where the tapped event is deleted. The comment on currentEvent currently says the field is set only when the list is rebuilt, so I update it to mention taps too.

Take sortedEvents of [B upcoming, A past, C past]. Today the header reads "B还有" and tapping a row does nothing. With the change, tapping position 2 makes the header read "C已过" with C's countdown at once. A later onResume reload puts B back in the header. Now take a store where everything is past: after a reload or a delete, titleLayout is GONE today and stays that way. After a tap on position 0 it becomes VISIBLE and shows that event with "已过". Anything that never taps a row sees no change: adapter.items, sortedEvents, the header text and titleLayout's visibility all stay as they are after setup and reloads.

A test should build the activity with a few events, perform a click on a row of eventList, and check that firstEventTitle shows that row's name with the right suffix. It should also check that titleLayout is VISIBLE even when every event is past. A further case: after another refresh via the "on_resume" flag, the header falls back to the first entry.

@@ -31,6 +31,7 @@
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 import com.vr9.cv62.tvl.base.BaseActivity;
+import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -65,9 +66,27 @@
 
     /**
      * Event shown in the header; set to the first entry of sortedEvents whenever the list is
-     * rebuilt with at least one event.
+     * rebuilt with at least one event, and to the tapped entry when a row is clicked.
      */
     public CountdownEvent currentEvent = null;
+
+    /**
+     * Shows the tapped row's event in the header until the list is rebuilt again.
+     */
+    public OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // position indexes sortedEvents, the list the adapter is showing.
+            if (position < 0 || position >= sortedEvents.size()) {
+                return;
+            }
+            currentEvent = sortedEvents.get(position);
+            // The header may be hidden when every event is past; a tap asks to see it.
+            titleLayout.setVisibility(View.VISIBLE);
+            // Render at once instead of waiting for the next timer tick.
+            countdownTimer.onTick(0);
+        }
+    };
 
 
     public ConstraintLayout dataLayout;
@@ -264,6 +283,7 @@
         eventList = findViewById(R.id.rc_event);
         eventList.setSwipeMenuCreator(swipeMenuCreator); // 菜单创建器。
         eventList.setOnItemMenuClickListener(menuItemClickListener); // Item的Menu点击。
+        eventList.setOnItemClickListener(itemClickListener); // Item点击，需在setAdapter之前。
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapter = new EventAdapter(this);
         eventList.setLayoutManager(layoutManager);
